Logging a drink always records it as taken at the moment the user logs it. Someone who had a glass half an hour ago, or just before midnight, can only enter it with the wrong time. Just after midnight it even counts towards the wrong day. Let the caller say how many minutes ago the drink was taken, up to 24 hours back, and refuse negative or longer values before anything is stored. The entry and the returned status should both belong to the day of the drink. Logging without a time must work as it does now.

Today `invoke()` takes no arguments, so the caller has no say in when the drink happened. The `timestamp` comes straight from a clock: `System.currentTimeMillis()` when `key_debug_model` is set, otherwise `SystemClock.elapsedRealtime() + serverTime` when `key_server_time` holds a positive value, and the device clock again as the fallback. The same `timestamp` is passed to `EngineRecordStore.getDailyDrinkSummary`, so it also decides which day the status code describes. A drink logged late is therefore recorded at the wrong time, and around midnight its amount goes to the wrong day.

Suppose the clock reads 00:10 and the user drank a cup at 23:50. At present the entry is stamped 00:10, the new day starts with a cup that does not belong to it, and the status is judged on the new day. With `minutesAgo = 20`, the subtraction takes 1,200,000 ms off the clock value and the stamp becomes 23:50 on the previous day. The summary is then requested with that earlier stamp, so a result of 201 or 202 speaks about the day on which the cup was drunk.

I prefer a number of minutes to an absolute time as the parameter. The clock chosen here is not always the device clock, because the server offset may put it some distance away from `System.currentTimeMillis()`. A caller passing an absolute time would have to know which clock is in force, and would probably use the device clock and get it wrong. With a relative value the choice stays inside this class, and a late entry sits on the same time base as one logged immediately. For instance, if the chosen clock gives 1,700,000,000,000 and `minutesAgo` is 45, the stamp is 1,699,997,300,000, whichever branch supplied the clock value.

To keep that order plain, I move the clock choice into a private `currentTimestamp()` and let `invoke` subtract the offset from its result. Subtracting inside each branch would repeat the arithmetic three times and invite one branch to drift from the others. The helper reads the same two keys with the same defaults and the same `serverTime > 0L` test, so the clock value itself is chosen exactly as before.

The parameter defaults to 0. `DrinkViewModel` and `DailyLogJobTest` both call `RecordDrinkLambda().invoke()` without arguments, and those calls still compile. Subtracting 0 ms leaves the clock value untouched, so they get the same stamp and the same status as today. The multiplication uses `60_000L`, which makes the product a `Long` and rules out `Int` overflow.

The accepted range needs limits at both ends. A negative value would put the drink in the future, which makes no sense for something already drunk. At the other end, the maximum used for the status comes from the drink model as it is at the time of logging, and the user may have had different settings some weeks ago. One day back covers a forgotten glass and the midnight case without judging distant days by current settings. I therefore accept 0 to 1440 inclusive and use `require` for everything else. It runs first in `invoke`, before the model is loaded, so a refused call stores nothing. Silently clamping the value would record a time the caller never gave.

The status codes keep their meaning, and the order of the checks stays as it is. What changes for a late drink is the day being judged, so the comment above the `when` should say so, and the header comment should mention the shifted time. One thing still has to be checked elsewhere: screens that show the history probably sort by timestamp, but if any of them relies on insertion order, a late entry would appear out of place.

A test should pin down the default call first, expecting a stamp equal to the current clock value. It should then cover an offset within the same day and one that crosses midnight, checking that the status follows the previous day's total. The limits deserve cases of their own: 1440 is accepted, while 1441 and -1 throw `IllegalArgumentException` and leave no entry behind. Running the offset case with a positive `key_server_time` as well would confirm that the minutes are taken from the server-based clock.

@@ -1,9 +1,10 @@
 /*
  * Logs one drink of the configured cup size and reports where the day's total stands. It loads the
  * drink model and works out the amount in both ml and oz. It stamps the entry with the
- * debug-or-server-offset clock also used for body part records and stores a DrinkHistory with
- * insertOrReplace. Finally it reads that day's summary and returns a status code judged in the
- * model's own unit.
+ * debug-or-server-offset clock also used for body part records, moved back by the minutes given
+ * for a drink that is logged late, and stores a DrinkHistory with insertOrReplace. Finally it
+ * reads the summary of the day the drink falls on and returns a status code judged in the model's
+ * own unit.
  */
 package weightloss.fasting.tracker.ui.today.viewmodel
 
@@ -17,7 +18,17 @@
 
 class RecordDrinkLambda {
 
-    suspend operator fun invoke(): Int {
+    /**
+     * Logs the drink as taken [minutesAgo] minutes before the current time, 0 meaning right now.
+     * A drink that falls on the previous day counts towards that day, and the returned status is
+     * for that day too. Goal and maximum are always those of the current drink model.
+     *
+     * @throws IllegalArgumentException if [minutesAgo] is negative or more than 24 hours
+     */
+    suspend operator fun invoke(minutesAgo: Int = 0): Int {
+        require(minutesAgo in 0..MAX_MINUTES_AGO) {
+            "minutesAgo must be between 0 and $MAX_MINUTES_AGO, was $minutesAgo"
+        }
         val model: DrinkModel = DrinkUtils.loadDrinkModel()
         val isMetric = DrinkUtils.isMetric(model)
 
@@ -32,17 +43,8 @@
             deltaMl = DrinkUtils.ozToMl(model.capacityOz)
             deltaOz = model.capacityOz
         }
-        // Debug mode uses the device clock, otherwise the stored server offset on elapsedRealtime
-        val timestamp = if (KeyValueStore.getBoolean("key_debug_model", false)) {
-            System.currentTimeMillis()
-        } else {
-            val serverTime = KeyValueStore.getLong("key_server_time", 0L)
-            if (serverTime > 0L) {
-                SystemClock.elapsedRealtime() + serverTime
-            } else {
-                System.currentTimeMillis()
-            }
-        }
+        // The minutes are taken off the chosen clock, so a late entry stays on the same time base
+        val timestamp = currentTimestamp() - minutesAgo * 60_000L
         val history = DrinkHistory().also {
             it.capacityMl = deltaMl
             it.capacityOz = deltaOz
@@ -58,6 +60,7 @@
             e.printStackTrace()
         }
         val summary = EngineRecordStore.getDailyDrinkSummary(timestamp)
+        // Judged for the day of the timestamp, which can be yesterday for a drink logged late.
         // 202: over the daily maximum, 201: goal reached, 200: recorded
         val extra = when {
             // Order matters here: exceeding the maximum is checked before reaching the goal, so a
@@ -70,4 +73,22 @@
         }
         return extra
     }
+
+    // Debug mode uses the device clock, otherwise the stored server offset on elapsedRealtime
+    private fun currentTimestamp(): Long {
+        if (KeyValueStore.getBoolean("key_debug_model", false)) {
+            return System.currentTimeMillis()
+        }
+        val serverTime = KeyValueStore.getLong("key_server_time", 0L)
+        return if (serverTime > 0L) {
+            SystemClock.elapsedRealtime() + serverTime
+        } else {
+            System.currentTimeMillis()
+        }
+    }
+
+    private companion object {
+        // Late drinks are judged by the current drink model, so they may go back one day at most
+        const val MAX_MINUTES_AGO = 24 * 60
+    }
 }
